While a job runs, the progress bar shows only a percentage. Values arrive in large, uneven steps, so the bar can sit on one figure for a long time, and the user cannot tell a slow step from a frozen dialog. Show the elapsed running time next to the percentage, in minutes and seconds, and have it keep moving while the percentage stands still. Counting should begin when the job is launched and stop when it ends, even if it ends in failure, leaving the final time on the bar. The percentage itself and the way the dialog closes must not change.

The bar is created as a plain JProgressBar with its value at 0 and setStringPainted(true), and no text of its own is set beside it. What the user reads is therefore Swing's default string, the percentage and nothing else. That string changes only when someone sets a new value. The licence helpers call increment with fixed figures such as 20, 75, 80 and 95, so between two of those calls the bar probably stands still for as long as the work takes. A frozen dialog and a slow step look the same.

I want a second figure that moves independently of the value. Elapsed time suits this, because it needs no knowledge of the steps and no estimate of what remains. An indeterminate bar would also show movement, but it would give up the percentage that callers take care to report. Posting time messages to the text area would bury the real messages. Appending the time to the bar's own string keeps both figures in one place.

For the text I prefer overriding getString on the bar over calling setString. Once setString has been given a value, the percentage is frozen inside it, and every place that changes the value would have to rebuild the text. With the override, super.getString() still computes the percentage each time the bar is painted, and I add the time after it. Only a repaint is needed once a second, and no caller of increment has to know about any of this.

The clock starts in actionPerformed, where the Task is created and executed, so the wait before that point does not count. The tick needs its own listener: the panel's actionPerformed launches a Task, and a repeating timer aimed at the panel would launch one every second. I keep a separate Swing timer per panel with a one-second delay. Each tick derives whole seconds from System.nanoTime() and the recorded start, not by adding one, because a blocked event thread can delay or merge ticks and a counter would then fall behind.

Finding the end takes some care. actionPerformed calls task.done() by hand straight after task.execute(), so done() is no sign that the work is over; stopping the clock there would end it almost at once. SwingWorker also fires a "state" property change with the value DONE when the background method has really finished, whether it returns or throws. The panel is already registered as a listener on the task, and today propertyChange ignores everything but "progress". Handling DONE there stops the timer and takes one last reading. The comment and the Javadoc on that method speak only of progress, so they need to mention state as well.

Take a bar at value 75 when 83 seconds have passed since launch. Today it reads "75%" in a locale with the usual percent format, and it reads the same ten seconds later if no new value arrives. With the change it reads "75% (1:23)" and then "75% (1:33)". Before the Task is launched the seconds field holds -1, so the bar reads "0%" just as it does now. Jobs longer than an hour simply keep counting minutes, so 3725 seconds gives "62:05".

I store the seconds in a field instead of computing them inside getString. Otherwise any later repaint, for example when another window uncovers the dialog, would show a time still growing after the job has ended. The fields are touched only by Swing timer callbacks, by property events, which SwingWorker delivers on the event thread, and by painting, so no locking is needed. If one panel launches a second Task after the first has finished, the start and the seconds are reset and the same timer runs again.

A test should pin down that the bar's string is the bare percentage before launch, that it gains a minutes and seconds part afterwards, and that this part changes while the value stays put. It should also send a "state" event of DONE and check that the time stays fixed across later repaints, and that a "state" event other than DONE leaves the clock running. getProgress still returns progressBar.getValue(), so it gives the same number as before. The branch that passes "progress" events to increment is unchanged, so reaching 100 has the same effect as today.

@@ -52,6 +52,21 @@
 	private static JProgressBar progressBar;
 	private static Timer timer;
 	private Task task;
+	/**
+	 * Ticks once a second while a Task runs, so that the time shown on the bar moves even when the
+	 * progress value does not.
+	 */
+	private final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			updateElapsedTime();
+		}
+	});
+	private long taskStart;
+	/**
+	 * Whole seconds since the Task was launched, or -1 before that. Keeps its last value once the
+	 * Task has ended.
+	 */
+	private long elapsedSeconds = -1;
 	/**
 	 * Set to true by Task at the end of each branch of doInBackground, and read through
 	 * isCompleted.
@@ -134,7 +149,16 @@
 		progressPanel.setBorder(new EmptyBorder(10,10,10,70));
 		progressPanel.setOpaque(false);
 		
-		progressBar = new JProgressBar();
+		// The elapsed time is added to the default percentage text each time the bar is painted.
+		progressBar = new JProgressBar() {
+			@Override
+			public String getString() {
+				String percent = super.getString();
+				if (elapsedSeconds < 0)
+					return percent;
+				return percent + String.format(" (%d:%02d)", elapsedSeconds / 60, elapsedSeconds % 60);
+			}
+		};
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true); 
 
@@ -243,8 +267,17 @@
 		return progressBar.getValue();
 	}
 
+	private void updateElapsedTime() {
+		// Taken from the clock and not counted, because a busy event thread can merge ticks.
+		elapsedSeconds = (System.nanoTime() - taskStart) / 1000000000L;
+		progressBar.repaint();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
+		taskStart = System.nanoTime();
+		elapsedSeconds = 0;
+		elapsedTimer.start();
 		task = new Task();
 		task.addPropertyChangeListener(this);
 		task.execute();
@@ -252,14 +285,19 @@
 	}
 
 	/**
-	 * Invoked when task's progress property changes.
+	 * Invoked when task's progress or state property changes.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only "progress" events are handled. setProgress(100) at the end of the import and
-		// install branches arrives here as increment(100), which dismisses the dialog.
+		// setProgress(100) at the end of the import and install branches arrives here as
+		// increment(100), which dismisses the dialog. The DONE state stops the elapsed time; it is
+		// used because actionPerformed calls done() itself while the Task is still running.
 		if ("progress".equals(evt.getPropertyName())) {
 			increment((Integer) evt.getNewValue());
+		} else if ("state".equals(evt.getPropertyName())
+				&& SwingWorker.StateValue.DONE.equals(evt.getNewValue())) {
+			elapsedTimer.stop();
+			updateElapsedTime();
 		} 
 	}
 
